The lesson view tests check less than their names promise. The fourteen-word test draws one frame, two seconds into the clip, so a column read out of range at any later stage of the clip would go unnoticed. The clip test checks that the old player is released, but not that a new, still-open player takes its place. The scene run collects its players but never checks that the ones it left behind were released. The tests should cover these cases so that a lost or wrongly released player, or an out-of-range column read, makes them fail.

Setup launches an activity, puts the flags on the Langug_privet application object and builds a fresh animation_adl. Every test then uses that view or a subclass of it. Most of the tests are thinner than their names. I want to close the gaps where a wrong media player or an out-of-range array read could slip through.

Take aFourteenWordLineReadsOnlyItsFourteenColumns first. It builds a fourteen-word line and a two-by-fourteen columns array. It moves startTime two seconds back and makes one call to ke_gum_1 with a clip range of 0 to 10000. It asserts nothing, so the only failure it can report is an exception thrown during that single call. Its comment says that past the whole-line part, each word is drawn from its column of lTo. One sample at 2000 ms checks the one stage the view happens to be in at two seconds. If a later stage picked word positions by another rule and reached column 14, this test would still pass. The fix is to sample the whole clip, not to guess at more assertions about what gets drawn.

To do that I move the body into a private helper that takes the elapsed time. The helper keeps the line, the fresh columns array, the canvas and the ke_gum_1 arguments exactly as they are now. It only computes startTime as the current time minus the elapsed value. The original test becomes a call to the helper with 2000, so its check does not change. A new test calls the helper from 0 to 12000 in 250 ms steps. That covers the clip's stated range of 0 to 10000 and two seconds past its end. A read outside the fourteen columns at any of those points would throw and fail the test. Each call gets a new columns array, so no state from one sample can hide a fault in the next.

eachClipReplacesTheLastOneAndReleasesIt is the second gap. It puts startTime one second back, calls mp3 twice with a clip at 1000 and asserts that the first player reached END. Half of the name, the release, is tested. The replacement is not. A version of mp3 that released the old player and then left view.mp1 pointing at it, or at another released player, would pass. I add assertNotSame between the first player and view.mp1, and I assert that the current player's shadow state is not END. That calls for a new static import of assertNotSame next to assertEquals and assertTrue. The file already uses the ShadowMediaPlayer.State comparison with != in the scene test, so the new check reads the same way.

Two calls exercise the replacement only once. A fault that appears only on the second replacement would escape, for example code that releases a cached player instead of the current one. So I add a test that makes four mp3 calls in a row inside the same create window at 1000 and records view.mp1 after each one. The existing test only shows that a second call inside that window releases the first player, not that it creates a new one, so I check that four calls in quick succession give four distinct players. I check that by putting the recorded list into a HashSet and expecting size 4. Then the first three must be END and the last must not be. The list is an ArrayList, so the order is kept and subList(0, 3) means exactly the players that were replaced.

Here is what each version catches. Suppose a faulty mp3 releases the new player and keeps the old one. Today's test sees the first player in some state other than END and fails, which is good. Now suppose a faulty mp3 releases both the old and the new player. Today's test sees the first player at END and passes. With the new check, the current player is also at END, so the not-END assertion fails. The chain test adds the case where a replaced player is kept open. Then the HashSet may still hold four players, but one of the first three is not END.

The scene test is the third place. It sweeps 0 to 86900 in 100 ms steps, adds view.mp1 to a HashSet on every frame and then only asserts that at least four distinct values turned up and that the current player is not IDLE. Those players are the clips the scene played, and per the clip test each replacement should release its predecessor. After the sweep, then, every collected player other than the current view.mp1 should be in END. If the scene leaked a player, today's size check would still pass and the leak would go unseen. I add a loop over the set that skips null and the current player and asserts END for the rest.

The null skip matters. At t = 0 the scene may not have created any player yet, so view.mp1 can be null, and HashSet accepts null. Calling shadowOf on null would throw, and the test would fail for a reason unrelated to releases. Comparing with != against view.mp1 is correct here, since I want to exclude that exact instance. I leave the size assertion alone, because it still counts the same set. If a null entry was inflating that count before, it still does. Tightening that count is a separate matter, and I am not loosening anything.

I also have to decide where the scene check goes. It belongs after the sweep and before the frame at 87100, because the 87100 frame is the point where next becomes "next", and any clip handling at that moment is not part of what the sweep gathered. Placing the loop right after the existing IDLE assertion means view.mp1 is the player the sweep ended on. The final assertions about "next" do not change.

Some things I leave as they are. theFutureSuffixMovesInAsItIsGiven records t_move calls through an override and already pins down the exact strings, so it does not share these gaps. I also do not add assertions about what ke_gum_1 draws onto the bitmap. The test only shows that it draws words from columns, not what pixels it should produce. A check that no exception is thrown across the whole clip follows directly from the test's stated purpose. Asserting pixel contents would mean inventing behaviour.

There is one edge case in the sweep. The helper reads System.currentTimeMillis each time it sets startTime, so the elapsed time the view computes can be a few milliseconds past the requested value. At 12000 that only goes further past the end of the clip. At 0 it stays at or just above the start. Both are inside the range I mean to cover, so the drift cannot push a sample out of the intended window in a way that hides anything.

In the end every existing assertion stays, and the file gains a new static import and a private drawing helper. The changed tests are the fourteen-column case, now also swept over 0 to 12000 ms, the clip replacement with a new-player check, a four-clip chain test, and the release check on the scene's players. Callers of animation_adl and Langug_privet are not affected, since only the test file changes.

@@ -8,6 +8,7 @@
 package ixrerix.ali.amal.com.muselslat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         // buyrun, teşekkür ederim, and the clips that ke_bir_2 and ke_gum_2 replay
         assertTrue(players.size() >= 4);
         assertTrue(shadowOf(view.mp1).getState() != ShadowMediaPlayer.State.IDLE);
+        // every player the scene moved past was released by the clip that replaced it, so the
+        // sweep leaves only the current one open (null is what mp1 holds before the first clip)
+        for (MediaPlayer player : players) {
+            if (player != null && player != view.mp1) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
 
         // 87100 comes after the swept range, and here next turns "next".
         Launcher.frameAt(view, 87100);
@@ -77,11 +85,25 @@
 
     @Test
     public void aFourteenWordLineReadsOnlyItsFourteenColumns() {
+        // Draws as if two seconds have passed since the clip began.
+        drawFourteenWordsAt(2000);
+    }
+
+    @Test
+    public void aFourteenWordLineStaysInItsColumnsAcrossTheWholeClip() {
+        // 0 to 12000 in 250 ms steps covers the clip from 0 to 10000 and two seconds after it, so
+        // every stage of ke_gum_1 reads the fourteen columns, not only the one at two seconds
+        for (long elapsed = 0; elapsed <= 12000; elapsed += 250) {
+            drawFourteenWordsAt(elapsed);
+        }
+    }
+
+    private void drawFourteenWordsAt(long elapsed) {
         String line = "bir iki üç dört beş altı yedi sekiz dokuz on onbir oniki onüç ondört";
         int[][] columns = new int[2][14];
-        // Puts startTime two seconds back, so the call draws as if two seconds have passed since
-        // the clip began.
-        view.startTime = System.currentTimeMillis() - 2000;
+        // Puts startTime elapsed milliseconds back, so the call draws as if that much time has
+        // passed since the clip began.
+        view.startTime = System.currentTimeMillis() - elapsed;
         // past the whole-line part, each word is drawn from its column of lTo, 14 words in 14
         view.ke_gum_1("   ", 0.625f, line, 0, 10000, R.raw.tesekkurederim_m_vadi_alziaap_1, columns,
                 new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)));
@@ -97,6 +119,28 @@
         view.mp3(R.raw.tesekkurederim_m_vadi_alziaap_1, 1000);
         // END is the shadow state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // the replacement is a new player, and it stays open
+        assertNotSame(first, view.mp1);
+        assertTrue(shadowOf(view.mp1).getState() != ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void aChainOfClipsKeepsOnlyTheLastOneOpen() {
+        // One second back puts the elapsed time at the clip's start time of 1000.
+        view.startTime = System.currentTimeMillis() - 1000;
+        List<MediaPlayer> created = new ArrayList<>();
+        // four frames inside the create window of a clip at 1000, recording the player after each
+        for (int i = 0; i < 4; i++) {
+            view.mp3(R.raw.tesekkurederim_m_vadi_alziaap_1, 1000);
+            created.add(view.mp1);
+        }
+        // every frame made its own player
+        assertEquals(4, new HashSet<>(created).size());
+        // the three that were replaced are released, the last one is not
+        for (MediaPlayer player : created.subList(0, 3)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertTrue(shadowOf(created.get(3)).getState() != ShadowMediaPlayer.State.END);
     }
 
     @Test
